FaceEventsFoundAdapter remembers the expanded row only as a position, and that position survives when the list is replaced or cleared. After a new set of events arrives, whichever event lands on the old position is shown expanded, although the user never opened it.

The expansion should belong to the event. If the expanded event is still in the new list, it stays expanded wherever it now sits. If it is gone, or the list is cleared, no row is expanded. Setting expandedEventPosition must keep toggling and notifying rows as it does today.

The expanded row is known to this adapter only through expandedEventPosition, a plain index into the current list. Its setter is the only thing that writes it. updateEventsList assigns a fresh copy of the incoming events and calls notifyDataSetChanged, and clearEvents empties the list and does the same. Neither touches the position, so an index that was chosen for one list is silently applied to the next.

That matters because each row is bound with a flag saying whether it is the expanded one, and a full refresh rebinds the visible rows. Suppose row 3 is expanded and updateEventsList receives the results of a different search. Today the position is still 3, so the fourth new event opens by itself. If the user taps that row and the tap sets 3 again, the setter sees the current value and collapses it, which looks like the tap did the opposite of what was asked.

Clearing first does not help. FaceEventsFoundFragment calls both clearEvents and updateEventsList, and with the present code the value 3 survives an empty list and is still there when the next events arrive. A shorter list only hides the problem: with two events nothing looks expanded, but the stale 3 takes effect again as soon as a later list has a fourth entry.

The simplest fix is to reset the position to null in both methods. For clearEvents that is right, since no event is left to be expanded. For updateEventsList it is too blunt, because the caller may pass a longer or reordered version of the same results, and collapsing the row that the user is reading would be a new annoyance. I therefore look the expanded event up in the incoming list and keep it open at its new index, and I fall back to null only when it is absent.

I do not want to write the resolved position through the existing setter. It toggles, so assigning an unchanged 3 would collapse the row that should stay open, and it also notifies single rows just before a notifyDataSetChanged that covers them anyway. A private backing property, expandedPosition, solves both problems. The list operations write it directly, while expandedEventPosition keeps its name, its type and its getter result, and its setter still calls collapseEventInPosition or changeExpandedEvent with the same arguments as before.

The lookup has to run before allEvents is reassigned, because the old list is what turns the old position into an event. With events A, B, C, D and D expanded at 3, an update to X, Y, A, B, C, D leaves the position at 3 today, so B opens and D closes. Under the new code D is found at index 5, and 5 is stored before the refresh. If the update is X, Y, Z, W instead, indexOf gives -1, takeIf turns that into null, and every row is collapsed.

Two details of the lookup deserve care. Equal events may occur more than once, and indexOf alone would then jump to the first of them, so I check the current position first and keep it if the event there is still equal. The other detail is a position that has no event in the old list, for instance one set before any events have been delivered. That value is kept today, and I keep it too, because it is a request made ahead of the list and not a leftover from a previous one.

Matching relies on the equality of FaceEventInfo. The adapter copies only the list and not its elements, so a caller that passes the same instances again gets a match even after images have been written into them. If a caller builds new objects for the same events, the result depends on how FaceEventInfo defines equals, and a loaded image could probably make two versions differ. In that case the row collapses, which is a mild failure compared with opening the wrong event.

The lookup is a linear scan that runs once per list replacement, and only when a row is expanded. The incoming list is copied in full at the same moment, so the extra cost is of the same order and needs no index or map. The header comment describes expansion purely in terms of the setter, so it has to mention what replacing and clearing the list now do.

Tests should pin down the position after each operation: unchanged when the same list is delivered again, moved to 5 in the example above, null when the event is missing, and null after clearEvents even if the same events are delivered afterwards. One case with two equal events should confirm that the second one stays expanded. The toggle needs a check as well: with 3 expanded, setting 5 stores 5 and notifies rows 3 and 5, and setting 5 again stores null.

@@ -3,7 +3,9 @@
  * shared listener, the search type and a flag saying whether it is the one expanded row. The list
  * is replaced or cleared wholesale with a full refresh, while images loaded later are written into
  * existing events without any refresh. Expansion is tracked by a single position whose setter
- * toggles it and notifies only the rows that change.
+ * toggles it and notifies only the rows that change. The expansion belongs to an event, not to a
+ * row number: replacing the list moves it to the event's new position, or drops it when the event
+ * is gone, and clearing the list always drops it.
  */
 package br.com.pelretra.guardianrefactor.modules.advancedSearch.faceEvents.fragments
 
@@ -36,14 +38,23 @@
 
     private var allEvents: MutableList<FaceEventInfo> = mutableListOf()
 
-    var expandedEventPosition: Int? = null
+    // Backs expandedEventPosition. Replacing or clearing the list writes it directly, because
+    // those operations refresh every row and must not trigger the toggle in the setter.
+    private var expandedPosition: Int? = null
+
+    /**
+     * Position of the only expanded row, or null when every row is collapsed. It refers to the
+     * current list: updateEventsList moves it along with its event and clearEvents resets it.
+     */
+    var expandedEventPosition: Int?
+        get() = expandedPosition
         set(value) {
             // Setting the current value again collapses that row and stores null; a different
             // value notifies the old and new rows and stores the new one. Example: with 3
             // expanded, setting 5 rebinds rows 3 and 5 and stores 5, and setting 5 again rebinds
             // row 5 and stores null.
-            field = if (value == field) collapseEventInPosition(value)
-            else changeExpandedEvent(field, value)
+            expandedPosition = if (value == expandedPosition) collapseEventInPosition(value)
+            else changeExpandedEvent(expandedPosition, value)
         }
 
     override fun onCreateViewHolder(
@@ -68,6 +79,10 @@
     }
 
     fun updateEventsList(events: List<FaceEventInfo>) {
+        // The expanded event is looked up through the old list, so this has to happen before that
+        // list is replaced.
+        expandedPosition = findExpandedPositionIn(events)
+
         // A new list is kept, so clearEvents later empties only the adapter's list and not the
         // caller's.
         allEvents = events.toMutableList()
@@ -75,6 +90,8 @@
     }
 
     fun clearEvents() {
+        // Without this, the next list would open whichever event lands on the old position.
+        expandedPosition = null
         allEvents.clear()
         notifyDataSetChanged()
     }
@@ -100,6 +117,23 @@
     }
 
     /**
+     * Finds the position that the expanded event has in [newEvents], or null when no row is
+     * expanded or the event is no longer there. Must be called while allEvents still holds the
+     * old list.
+     */
+    private fun findExpandedPositionIn(newEvents: List<FaceEventInfo>): Int? {
+        val position = expandedPosition ?: return null
+
+        // A position without an event was set ahead of the list, so it is kept as requested.
+        val expandedEvent = allEvents.getOrNull(position) ?: return position
+
+        // Equal events may occur more than once, so the current position wins while it matches.
+        if (newEvents.getOrNull(position) == expandedEvent) return position
+
+        return newEvents.indexOf(expandedEvent).takeIf { it >= 0 }
+    }
+
+    /**
      * Always yields null, so the setter stores null after refreshing the collapsed row.
      */
     private fun collapseEventInPosition(position: Int?): Nothing? {
